The three requests behind the matchmaker recruitment screen each carry their own identical copy of the failure handling. Changing how a failed request is reported means touching every copy, and missing one would make the screen behave inconsistently. The failure rule should be stated once for all three requests, with the view receiving exactly the same calls and messages as it does today.

getAliyunSts, apply_matchmaker and apply_anchor_txt_img each subscribe an anonymous BaseObserver built on mView. What differs between them is onSuccess: one passes the STS result to the view, one passes only the server message, and one passes the recruitment bean. The onFailure override is the same in all three, down to the ignored isNetWorkError flag, and simply calls mView.showErrorMsg(e.getMessage()). So one rule is written three times, and nothing ties the copies together.

I want the rule to live in a private abstract inner class, RecruitmentObserver, which extends BaseObserver, passes mView to super and implements onFailure. Each request then subclasses it and supplies only onSuccess. The smaller alternative is a helper method called from each onFailure, but that keeps three overrides whose only job is to forward, so most of the repetition would survive. Folding the whole chain of compose, subscribe and addSubscribe into one helper would go further, but it would need a callback type for the success side and would hide the one part that really differs. Changing BaseObserver itself is out of the question, because other screens probably depend on it and may want different failure handling.

The inner class has to be non-static, since both its constructor and onFailure use the presenter's mView. That matches the anonymous observers, which already reach the same field through the enclosing presenter. Timing stays the same too: the view handed to super is read when the observer is created, while the one that receives the error is read when onFailure runs. I also leave the type arguments as they are. The STS and bean requests keep theirs, and apply_matchmaker keeps using the raw type, because its onSuccess takes a raw BaseResponse and tightening that is a separate question that depends on what DataManager declares.

Take a request that fails with an exception whose message is "timeout". Today the observer of whichever method was called runs its own onFailure and the view gets showErrorMsg("timeout"); with the shared class the inherited onFailure makes the same call with the same text. An exception without a message gives showErrorMsg(null) both before and after, and I am deliberately not altering that here. On the success side, an apply_matchmaker response whose message is "ok" still leads to showApplyMatchmakerSucess("ok").

No public signature moves. The generated factory still constructs the presenter from a single DataManager, and MatchmakerRecruitmentActivity still uses it as its presenter type and implements the view contract, so neither needs attention. A test worth having would use a mocked DataManager and view, make each of the three requests fail in turn, and check that showErrorMsg receives the exception's message and that no success method is called. A matching success case per request would pin down that each one still hands over its own part of the response.

@@ -39,17 +39,12 @@
     public void getAliyunSts() {
         addSubscribe(mDataManager.getAliyunSts()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<App_aliyun_stsActModel>(mView) {
+                .subscribeWith(new RecruitmentObserver<App_aliyun_stsActModel>() {
                     @Override
                     protected void onSuccess(BaseResponse<App_aliyun_stsActModel> t) throws Exception {
                         // The STS result carries temporary credentials, so only the event is logged
                         Timber.i("阿里云oss信息--");
                         mView.showAliyunStsSuccess(t.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
@@ -61,15 +56,10 @@
         // reaches the view, not any result object.
         addSubscribe(mDataManager.apply_matchmaker(live_img_1,live_img_2,weixin,mobile,supervisor_id,type)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new RecruitmentObserver() {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.showApplyMatchmakerSucess(t.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
@@ -80,18 +70,27 @@
         // MatchmakerRecruitmentBean as returned, with no change made here.
         addSubscribe(mDataManager.apply_anchor_txt_img()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<MatchmakerRecruitmentBean>(mView) {
+                .subscribeWith(new RecruitmentObserver<MatchmakerRecruitmentBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<MatchmakerRecruitmentBean> t) throws Exception {
                         mView.showapply_anchor_txt_imgSuccess(t.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
 
     }
 
+    /**
+     * Shared by all requests of this screen: a failure shows the exception message on the view.
+     */
+    private abstract class RecruitmentObserver<T> extends BaseObserver<T> {
+        RecruitmentObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
+
 }
